The hands of a player hiding in a box stay on the requested side until the yaw is more than 55 degrees away from it, and that angle is fixed. Let callers choose how far the view may turn before the grip lets go, for ordinary and large boxes alike, so a grip can be made steadier without changing the snapping itself. Callers that give no angle must get the same sides as now.

The number 55 sits directly inside the comparison in turnSide. While the absolute deltaYaw between the yaw and the requested side's heading is at most 55, the method returns the requested side; beyond that it rounds the yaw to the nearest side. Sides are 90 degrees apart, so plain rounding changes over at 45 and the fixed value leaves a band of only ten degrees in which the requested side resists a turn. largeSide calls turnSide with the same three arguments, so it inherits that band and offers no way to alter it either.

I want the angle to be an argument of both methods. The rig chooses between largeSide and turnSide in a single expression and passes the same side, yaw and pick to each, so an option on only one of them would make the two kinds of box respond differently to the same turn. A mutable static setting would be shorter, but these are pure helpers, and shared state would let one hidden player's grip affect another's. The existing signatures therefore stay and hand over 55 under a name, and longer forms take the angle in degrees as their last argument.

Take current 0, requested 0 and yaw 60. Today the difference is 60, which exceeds 55, so turnSide computes floor(105/90) and returns 1. With an angle of 70 the same input returns 0, and at yaw 75 it lets go and returns 1. The wrapped case matters too: with current 0, requested 3 and yaw -30, the ideal heading is 270 and the difference wraps from -300 to 60. Today that gives side 0; with 70 it gives 3. The short form still answers 1 and 0 for those two inputs.

The ends of the range deserve a sentence in the comment. Below 45 the option adds nothing, because any yaw that close to the requested side already rounds to it. At the other end, deltaYaw stays within [-180, 180), so an angle of 180 or more always keeps the requested side. Both outcomes are sensible, so I would describe them rather than clamp or reject the argument.

In largeSide the angle should influence only the turn side. Its comment gives the order as reached edge, then turn side, then best-facing side within reach, and I keep that order. A wide angle is thus not a promise that a large box returns the requested side: an edge the position has reached can still win, and a turn side out of reach still gives way. The .55 margin is about distance to a wall, a separate matter that I leave alone.

Tests should pin the short turnSide at exactly 55 and just beyond it, then the two inputs above with 70, including the negative yaw. One case with 180 should keep the requested side at a half turn. For largeSide, a position away from every edge but within reach of the walls should show the angle getting through, and the short form should agree with passing 55 explicitly.

@@ -2,6 +2,9 @@
 
 /** Player-held grip/collision helpers, kept isolated from Minecraft. */
 public final class TrashHideGrip {
+    /** Degrees to either side of the requested side within which the grip keeps it by default. */
+    public static final double HOLD_DEGREES=55;
+
     /** Signed heading difference in [-180, 180). */
     public static double deltaYaw(double yaw,double ideal) {
         double d=(yaw-ideal)%360;
@@ -9,11 +12,20 @@
     }
 
     /**
-     * Keeps the requested side while the yaw is within 55 degrees of it;
+     * Keeps the requested side while the yaw is within {@link #HOLD_DEGREES} of it;
      * otherwise snaps the yaw to the nearest side.
      */
     public static int turnSide(int current,double yaw,int requested) {
-        return Math.abs(deltaYaw(yaw,(requested-current)*90.0)) <= 55 ? requested : Math.floorMod(current+(int)Math.floor((yaw+45)/90),4);
+        return turnSide(current,yaw,requested,HOLD_DEGREES);
+    }
+
+    /**
+     * Keeps the requested side while the yaw is within {@code hold} degrees of it;
+     * otherwise snaps the yaw to the nearest side. Snapping alone already keeps a side
+     * for 45 degrees, so a smaller hold adds nothing; 180 or more never lets go.
+     */
+    public static int turnSide(int current,double yaw,int requested,double hold) {
+        return Math.abs(deltaYaw(yaw,(requested-current)*90.0)) <= hold ? requested : Math.floorMod(current+(int)Math.floor((yaw+45)/90),4);
     }
 
     /** Side whose edge the position has reached along the chosen axis; otherwise the current side. */
@@ -27,7 +39,16 @@
 
     /** Large boxes: reached edge first, then the turn side, then the best-facing side within reach. */
     public static int largeSide(int current,double yaw,int requested,double x,double z,double[] aabb,boolean alongX) {
-        int turn=turnSide(current,yaw,requested), geometric=side(current,x,z,aabb,alongX);
+        return largeSide(current,yaw,requested,x,z,aabb,alongX,HOLD_DEGREES);
+    }
+
+    /**
+     * Large boxes, with the turn side kept for {@code hold} degrees as in
+     * {@link #turnSide(int,double,int,double)}. The order of choice is the same:
+     * a reached edge still wins, and a turn side out of reach still gives way.
+     */
+    public static int largeSide(int current,double yaw,int requested,double x,double z,double[] aabb,boolean alongX,double hold) {
+        int turn=turnSide(current,yaw,requested,hold), geometric=side(current,x,z,aabb,alongX);
         double heading=(current*90+yaw)*Math.PI/180;
         double[] room={aabb[5]-z,x-aabb[0],z-aabb[2],aabb[3]-x};
         double margin=.55,radius=.35;
